When a backup's location does not lie under /Huawei/Backup, writing its info database does not stop. It falls back to the database path left behind by an earlier backup and writes the new rows into that older backup's info.db. The row buffers are also shared across backups. If the database cannot be opened, the rows stay behind and are later written into the next backup's database. While rows are being written to disk, callers that are filling rows for the next backup have to wait. Each write should cover exactly the rows buffered before it and go only to that backup's own database.

Today writeDbInfo calls prepareDbInfoPath and then reads the static dbInfoPath through getDbInfoPath. prepareDbInfoPath has two early returns. One is for a full path without /Huawei/Backup, and one is for a path that splits into a single part. Neither touches dbInfoPath. The field comment states this outright: the previous value stays. So the captured infoPath is fresh only when preparation succeeds. Otherwise it is whatever an earlier call left there.

Here is an example. writeDbInfo("/sdcard/Huawei/Backup", "b1") gives fullPath /sdcard/Huawei/Backup/b1 and sets dbInfoPath to /sdcard/Huawei/Backup/.check/b1/info.db. A later writeDbInfo("/storage/usb0/backups", "b2") gives /storage/usb0/backups/b2, which has no /Huawei/Backup, so prepareDbInfoPath returns at once. infoPath is still b1's database, and the task opens it and writes b2's header and module rows into it. The null check in the task only helps when no backup has been prepared in this process yet. With the new lines, prepareDbInfoPath returns null for b2. writeDbInfo logs that no path was prepared, empties the buffers and submits nothing, so b1's info.db is left alone. For b1 itself nothing changes: the same directory is made, the same path is stored in dbInfoPath and the same path is written.

The second weakness is in how the batch is defined. The task reads headerInfoValues and moduleInfoValues only when it runs, on its own thread, and clears them in its finally block. Any addModuleInfo that lands between submission and the moment the task takes the class lock joins this batch, and then the clear drops it from the next one. Worse, when openDatabase fails the task returns before the try. The rows stay buffered and are written, together with the next backup's rows, into the next backup's database. The same happens when no path has been prepared yet and infoPath is null.

The third weakness is that the task holds the class lock for the entire disk write. setHeaderInfo, addModuleInfo and writeDbInfo are all synchronized on that same lock. So a backup object that calls setHeaderInfo for the next backup blocks until the previous database is written, closed and its journal deleted.

I want one change that fixes all three. prepareDbInfoPath becomes the source of truth for the path by returning it. It returns the new info.db path on success and null on either early return. It still stores the path in dbInfoPath on success, so getDbInfoPath keeps answering what it answers today. Changing the return type from void to String is source-compatible for any caller that uses it as a statement. writeDbInfo uses the returned value instead of reading the field back, so a stale value can no longer slip in.

Second, writeDbInfo takes the batch itself. While it holds the class lock, it copies both buffers into ContentValues arrays through a small toArray helper and clears both lists. Only then does it submit the task, which receives the arrays and the path as final locals. A row added after the call returns goes to the next call, which is what a caller would expect from the call order. Because the copy happens under the same lock that setHeaderInfo and addModuleInfo use, no row can fall between the copy and the clear.

Third, the task no longer takes the class lock. The helper is shared static state, and two writes must not use it at once, because a second openDatabase on the one helper would interfere with the first. So writing moves into a private writeBatch guarded by a new private WRITE_LOCK object. Batches are still serialized against each other, but filling the buffers no longer waits on disk input and output. I considered keeping the class lock and only snapshotting, but that would leave the blocking in place for no benefit, since the task no longer touches the buffers.

I also considered restoring the batch to the buffers when the open fails, so that nothing is lost. That is exactly what today's code does by accident, and it sends the rows into whatever database the next call opens, which is wrong. A failed open now drops the batch after logging isOpenDbSuccess as false. The same goes for a missing path. I think silently writing into the wrong backup is worse than not writing, and the info database belongs to exactly one backup folder.

The empty-path branch is worth a word. Today an empty infoPath skips openDatabase but still writes and closes through a helper that was never opened for it. prepareDbInfoPath never produces an empty string, because it always ends with info.db. Still, writeDbInfo now treats null and empty alike and drops the batch, so the helper is never used unopened.

The writing itself stays as it was. The header_info table gets the header array and the module_info table gets the module array, both with null for the two middle arguments and the boolean pair true, false, and each result is logged as "write result: ". The finally block still closes the helper and deletes infoPath plus "-journal". Because the arrays are built before submission, the index loops and the casts from the raw getters go away. The getters themselves stay public and return the same lists.

Several things a caller would notice. The buffers are now empty as soon as writeDbInfo returns, not some time later. Rows are no longer carried over after a failed open or a missing path. And prepareDbInfoPath now has a return value. The caller that passes cmd.backupDir and cmd.backupFileName to writeDbInfo compiles and behaves the same for locations under /Huawei/Backup. The caller that passes its header row to setHeaderInfo is unaffected, apart from no longer blocking on a running write. setHeaderInfo still keeps exactly one header row.

Several comments become false and need mending. The class comment says the task empties the buffers and that the helper is guarded by the class lock. The addModuleInfo comment says the buffer is emptied only by the write task. The dbInfoPath and prepareDbInfoPath docs should say what is returned, and the writeDbInfo doc should describe the batch and the drop.

A test should pin down several things. prepareDbInfoPath("/sdcard/Huawei/Backup", "b1") returns /sdcard/Huawei/Backup/.check/b1/info.db. A root without /Huawei/Backup returns null and leaves dbInfoPath unchanged. After a successful write followed by a write to such a root, the first database holds only its own rows. A row added right after writeDbInfo returns shows up in the next database and not the current one. With a helper whose open fails, the rows of that batch are not written by the following call.

@@ -1,10 +1,11 @@
 /*
  * Collects rows for a backup's info database in static buffers and writes them out on a background
  * thread. Callers fill the buffers with setHeaderInfo and addModuleInfo, then call writeDbInfo.
- * writeDbInfo derives the database path from the backup location and hands a task to ThreadRunner.
- * The task opens the SQLite helper, writes the header_info and module_info tables, closes the
- * helper, empties both buffers and removes the journal file. The buffers, helper and path are
- * shared static state, guarded by the class lock in the synchronized methods and inside the task.
+ * writeDbInfo derives the database path from the backup location, takes the buffered rows as one
+ * batch, empties both buffers and hands the batch to ThreadRunner. The task opens the SQLite helper,
+ * writes the header_info and module_info tables, closes the helper and removes the journal file.
+ * The buffers and path are guarded by the class lock in the synchronized methods; the helper is used
+ * only under WRITE_LOCK, so filling the buffers for the next backup never waits for a running write.
  */
 package com.huawei.android.backup.service.utils;
 
@@ -25,7 +26,13 @@
     public static SqliteTableCreator dbHelper;
 
     /**
+     * Serializes batches that share dbHelper, without holding the class lock during disk writes.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Set only by prepareDbInfoPath; when that method returns early, the previous value stays.
+     * writeDbInfo does not read it back; it uses the path that prepareDbInfoPath returns.
      */
     public static String dbInfoPath;
 
@@ -58,18 +65,19 @@
      * Moves the backup's folder under a hidden .check directory beside /Huawei/Backup. Example:
      * root /sdcard/Huawei/Backup and name b1 give fullPath /sdcard/Huawei/Backup/b1, which splits
      * into /sdcard and /b1. The directory /sdcard/Huawei/Backup/.check/b1 is then made, and
-     * dbInfoPath becomes /sdcard/Huawei/Backup/.check/b1/info.db.
+     * dbInfoPath becomes /sdcard/Huawei/Backup/.check/b1/info.db, and that path is returned. When
+     * nothing can be prepared, null is returned and dbInfoPath keeps its previous value.
      */
-    public static void prepareDbInfoPath(String backupRootPath, String backupName) {
+    public static String prepareDbInfoPath(String backupRootPath, String backupName) {
         String fullPath = backupRootPath + File.separator + backupName;
         if (!fullPath.contains("/Huawei/Backup")) {
-            return;
+            return null;
         }
         String[] path = fullPath.split("/Huawei/Backup");
         // A path ending exactly in /Huawei/Backup splits into one part, because split drops
         // trailing empty strings, so nothing is prepared.
         if (path.length <= 1) {
-            return;
+            return null;
         }
         String filePath = path[0] + "/Huawei/Backup" + File.separator;
         File originFile = SdCardFileOperateUtils.getFile(filePath + "check");
@@ -84,11 +92,13 @@
         // result is only logged.
         boolean isSuccess = checkPathFile.mkdirs();
         LogUtil.logInfoWithValue("WriteDbInfo", "filePath mkdirs, isSuccess = ", isSuccess);
-        dbInfoPath = filePath + ".check" + path[1] + File.separator + "info.db";
+        String preparedPath = filePath + ".check" + path[1] + File.separator + "info.db";
+        dbInfoPath = preparedPath;
+        return preparedPath;
     }
 
     /**
-     * Keeps exactly one header row: each call replaces the previous one.
+     * Keeps exactly one header row: each call replaces the previous one, until writeDbInfo takes it.
      */
     public static synchronized void setHeaderInfo(ContentValues headerInfo) {
         headerInfoValues.clear();
@@ -96,69 +106,72 @@
     }
 
     /**
-     * Rows are appended in call order and duplicates are kept; the buffer is emptied only by the
-     * write task.
+     * Rows are appended in call order and duplicates are kept; the buffer is emptied only by
+     * writeDbInfo, which takes its rows as one batch.
      */
     public static synchronized void addModuleInfo(ContentValues moduleInfo) {
         moduleInfoValues.add(moduleInfo);
     }
 
     /**
-     * synchronized covers path preparation and submitting the task. The task keeps the path
-     * prepared here and reads the lists later, on its own thread, under the class lock.
+     * synchronized covers path preparation, taking the batch and submitting the task. The batch
+     * holds the rows buffered up to this call; both buffers are emptied at once, so rows added
+     * afterwards belong to the next call. When the location gives no path, the batch is dropped
+     * instead of being written into the database of an earlier backup.
      */
     public static synchronized void writeDbInfo(String backupRootPath, String backupName) {
-        prepareDbInfoPath(backupRootPath, backupName);
-        // Captured now, so a later call that changes dbInfoPath does not redirect this task.
-        final String infoPath = DbInfoWriter.getDbInfoPath();
+        // Only the path prepared by this call is used; a stale dbInfoPath is never picked up.
+        final String infoPath = prepareDbInfoPath(backupRootPath, backupName);
+        final ContentValues[] headInfo = toArray(headerInfoValues);
+        final ContentValues[] moduleInfo = toArray(moduleInfoValues);
+        headerInfoValues.clear();
+        moduleInfoValues.clear();
+        if (infoPath == null || infoPath.isEmpty()) {
+            LogUtil.logInfoWithValue("WriteDbInfo", "isPathPrepared: ", false);
+            return;
+        }
         ThreadRunner.runOnNamedThread(new Runnable() {
             @Override
             public void run() {
-                // Holding the class lock keeps setHeaderInfo, addModuleInfo and writeDbInfo from
-                // changing the buffers while they are copied and written.
-                synchronized (DbInfoWriter.class) {
-                    if (DbInfoWriter.getDbHelper() == null) {
-                        DbInfoWriter.setDbHelper(new SqliteTableCreator());
-                    }
-                    // An empty path skips openDatabase. If the path is missing or opening fails, the
-                    // task returns before the try, so the buffered rows are kept.
-                    if (infoPath == null) {
-                        return;
-                    }
-                    if (!infoPath.isEmpty()) {
-                        boolean isOpenDbSuccess = DbInfoWriter.getDbHelper().openDatabase(infoPath);
-                        LogUtil.logInfoWithValue("WriteDbInfo", "isOpenDbSuccess: ", isOpenDbSuccess);
-                        if (!isOpenDbSuccess) {
-                            return;
-                        }
-                    }
-                    try {
-                        // Copies the raw lists into arrays, which is the form writeValues takes.
-                        ContentValues[] headInfo = new ContentValues[DbInfoWriter.getHeaderInfoValues().size()];
-                        for (int i = 0; i < DbInfoWriter.getHeaderInfoValues().size(); i++) {
-                            headInfo[i] = (ContentValues) DbInfoWriter.getHeaderInfoValues().get(i);
-                        }
-                        boolean isWriteSuccess = DbInfoWriter.getDbHelper().writeValues("header_info", headInfo, null, null, new boolean[]{true, false});
-                        LogUtil.logInfoWithValue("WriteDbInfo", "write result: ", isWriteSuccess);
-                        ContentValues[] moduleInfo = new ContentValues[DbInfoWriter.getModuleInfoValues().size()];
-                        for (int i2 = 0; i2 < DbInfoWriter.getModuleInfoValues().size(); i2++) {
-                            moduleInfo[i2] = (ContentValues) DbInfoWriter.getModuleInfoValues().get(i2);
-                        }
-                        boolean isWriteSuccess2 = DbInfoWriter.getDbHelper().writeValues("module_info", moduleInfo, null,
-                            null, new boolean[]{true, false});
-                        LogUtil.logInfoWithValue("WriteDbInfo", "write result: ", isWriteSuccess2);
-                    } finally {
-                        // Runs even if a write throws, so the helper is always closed and both
-                        // buffers are cleared; rows added afterwards start a fresh batch.
-                        DbInfoWriter.getDbHelper().close();
-                        DbInfoWriter.getHeaderInfoValues().clear();
-                        DbInfoWriter.getModuleInfoValues().clear();
-                        // SQLite keeps its rollback journal beside the database under the name
-                        // plus -journal; it is removed once the database is closed.
-                        FileHelper.deleteFilePath(infoPath + "-journal");
-                    }
-                }
+                writeBatch(infoPath, headInfo, moduleInfo);
             }
         }, "writeDbInfoThread");
     }
+
+    private static ContentValues[] toArray(List<ContentValues> rows) {
+        return rows.toArray(new ContentValues[rows.size()]);
+    }
+
+    /**
+     * Writes one batch into the database at infoPath. WRITE_LOCK keeps two batches from sharing the
+     * helper at once; the class lock is not held, so the buffers can be filled meanwhile. If opening
+     * fails, the batch is dropped rather than carried into another backup's database.
+     */
+    private static void writeBatch(String infoPath, ContentValues[] headInfo, ContentValues[] moduleInfo) {
+        synchronized (WRITE_LOCK) {
+            SqliteTableCreator helper = DbInfoWriter.getDbHelper();
+            if (helper == null) {
+                helper = DbInfoWriter.setDbHelper(new SqliteTableCreator());
+            }
+            boolean isOpenDbSuccess = helper.openDatabase(infoPath);
+            LogUtil.logInfoWithValue("WriteDbInfo", "isOpenDbSuccess: ", isOpenDbSuccess);
+            if (!isOpenDbSuccess) {
+                return;
+            }
+            try {
+                boolean isWriteSuccess = helper.writeValues("header_info", headInfo, null, null,
+                    new boolean[]{true, false});
+                LogUtil.logInfoWithValue("WriteDbInfo", "write result: ", isWriteSuccess);
+                boolean isWriteSuccess2 = helper.writeValues("module_info", moduleInfo, null, null,
+                    new boolean[]{true, false});
+                LogUtil.logInfoWithValue("WriteDbInfo", "write result: ", isWriteSuccess2);
+            } finally {
+                // Runs even if a write throws, so the helper is always closed.
+                helper.close();
+                // SQLite keeps its rollback journal beside the database under the name
+                // plus -journal; it is removed once the database is closed.
+                FileHelper.deleteFilePath(infoPath + "-journal");
+            }
+        }
+    }
 }
